When one of the four stepper controls is held and the count reaches its limit, the dialog never receives the release. Stepping the used count down to 0 is one case: lifting the finger at 0 is swallowed, so whatever the dialog began for that press is left without an end. A press that was passed on should always have its release or cancel passed on too, wherever the count stands by then. A press that begins at the limit should stay ignored until it is released, even if the counts change meanwhile. The limits themselves stay as they are.

Each branch of onTouch compares the dialog's current counts with a bound and calls onLongPressTouch only if the comparison holds. That comparison runs for every MotionEvent, not just for the first one of a press. The same test therefore decides whether a press may begin, whether its moves are passed on, and whether its end is reported. The bound is a sensible answer to the first question, but a wrong one to the last.

The counts are live values on the dialog, and the purpose of the press is to change them. The name onLongPressTouch suggests that the dialog starts some repeated stepping on ACTION_DOWN and stops it on ACTION_UP or ACTION_CANCEL. I infer that from the name, so it still has to be checked in the dialog. If it holds, a press that succeeds in reaching the limit is exactly the press whose end gets lost, and the repetition has nothing to stop it from this side.

Take type 0 with currentUsedCount at 2. ACTION_DOWN arrives, 2 >= 1 is true, and the event is forwarded. Suppose the hold brings the count to 0 before the finger lifts. ACTION_UP then meets 0 >= 1, which is false, so onLongPressTouch is not called, while onTouch still returns true and consumes the event. With the new rule the ACTION_DOWN is forwarded as before and the listener remembers that. The ACTION_UP at 0 is then forwarded because its press was, and the remembered state is cleared.

The opposite mismatch also exists. Take type 1 with opened 3 and used 3. ACTION_DOWN is blocked because 3 < 3 is false. If opened becomes 4 while the finger is still down, for instance through a second finger on another control, the present check lets ACTION_UP through because 3 < 4 is true. The dialog would then get the end of a press that it never saw begin. Under the new rule that ACTION_UP is dropped, since the press was never forwarded.

So the decision needs one piece of memory: whether the current press was passed on. I keep it in a private Boolean on the listener, and put the decision in one private function that takes the event and the branch's bound. ACTION_DOWN stores the bound's result and returns it. ACTION_UP and ACTION_CANCEL return the stored value and reset it. Everything else, mainly ACTION_MOVE, needs both a forwarded press and a bound that still allows the step. A field on the listener is safe because the dialog creates a separate ModifyRecordTouchListener for each of its four image views, with types 2, 3, 0 and 1, so two controls never share the flag.

The simplest alternative is to let ACTION_UP and ACTION_CANCEL through unconditionally. That cures the lost release, but it also sends a release for every press that was blocked at its start, which the dialog does not get today as long as the counts stay put. Another alternative is to check the bound only on ACTION_DOWN and forward everything afterwards. That would start sending moves at the limit, which the present code holds back, and I see no reason to change that. Passing the bound into a shared function also keeps the four comparisons in their branches, beside the comments that explain them.

I use actionMasked rather than action, so that a second finger landing on the same control is classified properly. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the last case and neither start nor finish the press. If a press somehow ends without ACTION_UP or ACTION_CANCEL, the next ACTION_DOWN overwrites the flag, so stale state cannot leak into a later press. The return value of onTouch stays true in every case.

One thing has to be confirmed in the dialog before this goes in: what onLongPressTouch does on ACTION_UP. If it only stops the repetition, forwarding it at the limit is harmless. If it applied a step of its own on release, a release at 0 could now take the used count below the bound, and the dialog would need its own guard there. The comments in the branches also need care, because several of them say that the touch is dropped at the limit, which will be true only of a new press.

A test should drive the listener with a dialog double whose counts can be changed between events. For each of the four types it should forward ACTION_DOWN inside the bound, move the count to the limit, and expect ACTION_UP to arrive; the same sequence with ACTION_CANCEL should behave alike. It should also check that a press beginning at the limit forwards nothing, even after the counts change, that ACTION_MOVE at the limit is held back, and that the next press inside the bound works normally.

@@ -3,8 +3,9 @@
  * ModifyOpenRecordDialog.onLongPressTouch, picking the edit text, status view, handler code and
  * step direction from type. Types 0 and 1 step the used count through the second field pair with
  * handler codes 2 and 3. Type 2 and every other value step the opened count through the first pair
- * with codes 0 and 1. Each branch forwards only while its bound on the dialog's counts allows the
- * step.
+ * with codes 0 and 1. Each branch starts a press only while its bound on the dialog's counts allows
+ * the step. Once a press has been forwarded, its release or cancel is forwarded too, even if the
+ * count has reached the bound in the meantime.
  */
 package app.slide
 
@@ -14,13 +15,16 @@
 
 class ModifyRecordTouchListener(val view: ModifyOpenRecordDialog, val type: Int) : OnTouchListener {
 
+    // True from a forwarded ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+    private var pressForwarded = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (type) {
             // 减少已开 (currentUsedCount - 1)
             0 -> {
-                // Decrement forwards only with at least one used, so a used count of 0 is not
-                // stepped down from here.
-                if (view.currentUsedCount >= 1) {
+                // A decrement press starts only with at least one used; at a used count of 0 only
+                // the end of a running press is forwarded.
+                if (shouldForward(event, view.currentUsedCount >= 1)) {
                     view.onLongPressTouch(
                         v,
                         view.binding.updateOpenRecordSlideViewEditText2,  // 已开输入框
@@ -34,9 +38,9 @@
 
             // 增加已开 (currentUsedCount + 1)
             1 -> {
-                // Used may rise only up to opened: with opened 3 and used 3 the touch is not
+                // Used may rise only up to opened: with opened 3 and used 3 a new press is not
                 // forwarded.
-                if (view.currentUsedCount < view.currentOpenedCount) {
+                if (shouldForward(event, view.currentUsedCount < view.currentOpenedCount)) {
                     view.onLongPressTouch(
                         v,
                         view.binding.updateOpenRecordSlideViewEditText2,  // 已开输入框
@@ -50,9 +54,9 @@
 
             // 减少开封 (currentOpenedCount - 1)
             2 -> {
-                // With opened at 1 the touch is dropped, so this control never steps opened below
-                // 1.
-                if (view.currentOpenedCount > 1) {
+                // With opened at 1 a new press is dropped, so no press starts stepping opened
+                // below 1.
+                if (shouldForward(event, view.currentOpenedCount > 1)) {
                     view.onLongPressTouch(
                         v,
                         view.binding.updateOpenRecordSlideViewEditText1,  // 开封输入框
@@ -66,8 +70,8 @@
 
             // 增加开封 (currentOpenedCount + 1)
             else -> {
-                // Any type other than 0, 1 or 2 lands here; the increment is capped at limitCount.
-                if (view.currentOpenedCount < view.limitCount) {
+                // Any type other than 0, 1 or 2 lands here; no press starts at limitCount.
+                if (shouldForward(event, view.currentOpenedCount < view.limitCount)) {
                     view.onLongPressTouch(
                         v,
                         view.binding.updateOpenRecordSlideViewEditText1,  // 开封输入框
@@ -83,4 +87,27 @@
         // never sees these events.
         return true  // 消耗事件
     }
+
+    /*
+     * Decides whether an event goes on to the dialog. canStep is the bound of the calling branch,
+     * evaluated when the event arrives.
+     */
+    private fun shouldForward(event: MotionEvent, canStep: Boolean): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressForwarded = canStep
+                canStep
+            }
+
+            // The end of a press follows its start, not the bound: the press itself may have moved
+            // the count to the limit.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasForwarded = pressForwarded
+                pressForwarded = false
+                wasForwarded
+            }
+
+            else -> pressForwarded && canStep
+        }
+    }
 }
